A fetch has no time limit today. If a server accepts the connection but never answers, or the host cannot be reached, the worker thread waits indefinitely. The listener is never called, so the progress bar keeps spinning. Callers need a way to set how long to wait for the connection and for data, and a timeout should arrive as an ordinary error. Leaving the limits unset must behave exactly as it does now.

In `run`, the task opens an `HttpURLConnection` and then calls `getResponseCode`. That call opens the socket and waits for the status line. After an HTTP 200 the body is read character by character. Nothing sets a connect or read timeout, so the platform default applies, which means waiting indefinitely. Only a thrown exception ends a stalled fetch, and with no timeout nothing throws. The stalled case therefore never reaches `ViewExceptionNotifier`. The callbacks pass through the view and progress bar, which tells me the listener is what hides the spinner, so a hang leaves the UI stuck on a loading state.

The class already takes its options as public fields: `listener` is assigned by callers after construction and before `execute`. I follow that pattern and add two int fields, `connectTimeout` and `readTimeout`, in milliseconds. I could add constructor parameters instead, but the one call site we know passes five arguments, so that would mean overloads for an optional setting. Fields keep every existing call compiling unchanged. Both default to 0, and `run` applies a value only when it is greater than zero. Unset fields therefore leave the connection exactly as it is today. The guard has a second benefit: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without the guard, a negative value would become an error callback instead of simply meaning "no limit".

The setters must run before `getResponseCode`, because that is where connecting and the first read happen. I place them right after the cast from `openConnection`. When a limit expires, the platform throws `SocketTimeoutException`, an `IOException`. The existing catch block already handles it: it sets `exempted` and posts `ViewExceptionNotifier` with that exception. No new error path is needed, the success post is still suppressed, and `errorCode` stays -1 as for every other error. Thread visibility is fine, because fields written before `execute` are seen by the executor thread, since `submit` establishes happens-before.

Two examples. Say a caller sets `connectTimeout` to 5000 and `readTimeout` to 10000, and the server accepts the connection but never writes a response. Today `getResponseCode` blocks forever and no callback ever runs. With the change, it throws after about 10000 ms of silence, and the listener's `onError` gets the timeout exception, -1, and the same view, progress bar and columns. If the caller sets neither field, both stay 0, no setter is called, and the behaviour is identical to now. The read timeout applies to each blocking read, not to the whole body. A slow but steady response still completes, and the field comment needs to say this.

A test should cover three cases. With a local server socket that accepts and never responds, a short read timeout must yield `onError` with a `SocketTimeoutException`. With the defaults, the connection must keep timeouts of 0. A negative value must be treated like 0 and must not produce an `IllegalArgumentException` error callback.

@@ -44,6 +44,18 @@
      * The fetch never reads this; it is only passed through to the callbacks.
      */
     public int columns;
+    /**
+     * Milliseconds to wait for the connection to open. 0 or less keeps the platform default of
+     * waiting indefinitely. An expired limit reaches the listener through onError, like any other
+     * exception.
+     */
+    public int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for data on an open connection. It applies to the status line and to each
+     * read of the body, not to the whole transfer. 0 or less keeps the platform default of waiting
+     * indefinitely.
+     */
+    public int readTimeout = 0;
 
     public ViewFetchListener listener = new NoOpViewListener(this);
 
@@ -84,6 +96,15 @@
                 URL localURL = new URL(url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) localURL.openConnection();
 
+                // Must be set before getResponseCode, which is where the connection is actually
+                // opened and first read.
+                if (connectTimeout > 0) {
+                    httpURLConnection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    httpURLConnection.setReadTimeout(readTimeout);
+                }
+
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
